The notices list shows the wrong sender and can crash on some data. The sender line says "Enviado por Dirección general" only when the campus id is exactly "003". An id written as "3", or with a stray space, is shown as "Enviado por plantel". The notice type ignores a category with surrounding spaces. A notice with no category or no campus id crashes the whole list while it scrolls.

Each card should read these values by meaning rather than by exact spelling. A single incomplete notice should render with neutral labels, and the rest of the list should keep working.

Today `bind` fills the hour, date and message straight from the `Avisos` item and then derives two labels. The first is the type: `txtTipo` is cleared, then set to "Reporte de incidencia" when `getCategoria()` equals "avisoR" and to "Aviso" when it equals "avisoD". The second is the sender: `txtEnvia` says "Enviado por Dirección general" only when `getPlantel_id()` equals "003", and "Enviado por plantel" otherwise. The comments already spell out the weak points. The match is exact, "3" and "003 " fall into the plantel branch, and a null value throws.

The sender rule is the real bug. "003" is a zero-padded code, and that padding belongs to how the id was written down, not to which campus it names. If a notice arrives with "3", or "003" with a trailing blank, it names the same Dirección general. Yet the card tells the reader it came from a plantel, so the sender is wrong for exactly the notices that matter most. The category check has the same fragility with surrounding whitespace.

The crash follows from the same comparisons. `item.getCategoria().equals(...)` and `item.getPlantel_id().equals(...)` dereference values that come from stored or remote data, probably strings. If either is missing, `bind` throws a NullPointerException from inside `onBindViewHolder`. That takes down the screen that `fragment_avisos` builds around this adapter, not just one card. For a list view, a notice with missing metadata should still appear with neutral labels.

I want the interpretation of these two fields to live in one spot, separate from the view code. That way the rule can be read and tested without inflating a card. So I plan two small static helpers on the adapter. One maps a category string to its label text. The other answers whether a campus id refers to Dirección general. `bind` then only calls them and sets text. Making them static and package-visible lets a plain unit test call them directly.

For the category I trim the value and compare it with the same exact case as now, against "avisoR" and "avisoD". I considered ignoring case as well, but nothing in these lines suggests the case varies. Widening the match further than whitespace would be guessing. A null category returns the empty string, which is already what any unknown category produces today. So the visible outcome of "not a known category" stays one single behaviour.

For the campus id I trim and then parse the value as an integer, comparing it with 3. "003", "3", "0003" and " 003 " all parse to 3 and give the Dirección general line. A null id, an empty or blank id, or anything that does not parse returns false and gives the plantel line. Before, a null threw; an empty or odd string already gave the plantel line. Catching `NumberFormatException` is the natural way to say "not a number, so not this campus". A regex on leading zeros would be more code for the same result and would still need separate handling of blanks.

The alternative the code itself hints at is to strip leading zeros and compare text, or to add "3" as a second literal next to "003". Both patch single spellings and leave the next variant broken. The numeric comparison states the actual rule: the id is a number and Dirección general is number 3. I hold the categories and that number as named constants at the top of the class so the meaning is in one place. The label texts stay as literals because they are only used once each.

Two concrete cases show the difference. A notice with categoria "avisoD" and plantel_id "3" currently gives txtTipo "Aviso" and txtEnvia "Enviado por plantel". With the new rule it gives "Aviso" and "Enviado por Dirección general". A notice with categoria null and plantel_id "012" currently throws on the first comparison, so no card is drawn. With the new rule txtTipo is empty and txtEnvia is "Enviado por plantel", because 12 is not 3.

The unchanged cases stay unchanged. "avisoR" with "003" still gives "Reporte de incidencia" and the Dirección general line. "avisoD" with "015" still gives "Aviso" and the plantel line. An unknown category such as "otro" still leaves txtTipo empty. Recycling also stays safe. Both labels are now assigned on every call from the helpers' return values, so a reused card cannot keep the previous notice's type or sender. The `bind` comment is adjusted to say that instead of relying on the explicit clear.

There are edge cases worth naming. `Integer.parseInt` accepts a leading sign, so "+3" also counts as Dirección general and "-3" does not. Both seem harmless, since neither is a plausible plantel code. A very long digit string overflows and throws `NumberFormatException`, which lands in the plantel branch rather than crashing. The one assumption I make is that no other campus is written as a different spelling of the number 3. That fits the zero-padded code the existing check uses.

Nothing outside the file has to change. The constructor, `setListener`, `getItemCount` and the public `dataSet` field keep their signatures. The fragment still creates the adapter with its list and context exactly as before. The listener is still handed to `bind` unused, which is a separate gap and not part of this fix. The comments around the two checks currently describe the exact-match and throwing behaviour, so they have to be rewritten to describe the normalised rule.

A test should pin down the helpers directly. The campus check should be true for "003", "3", " 003 " and "0003", and false for null, "", "   ", "012", "abc" and "30". The category helper should map "avisoR" and " avisoR " to "Reporte de incidencia" and "avisoD" to "Aviso". It should map null, "" and "avisor" to the empty string, which also guards against accidentally widening the case rule later.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of notices as cards in a RecyclerView. onBindViewHolder passes each Avisos at its
  * position to bind. bind copies the hour, date and message, then derives a type label from the
- * category and a sender line from the campus id. The stored listener is handed to bind, but no
+ * category and a sender line from the campus id. Both values are normalised first: surrounding
+ * spaces are ignored and the campus id is read as a number, so "3", "003" and " 003 " all mean
+ * Dirección general. A missing category gives an empty label and a missing or non-numeric campus
+ * id gives the plantel line, instead of throwing. The stored listener is handed to bind, but no
  * click behaviour is set on the cards.
  */
 package mx.edu.zennotix.asistencia_sia.Views.Views.Fragments;
@@ -24,6 +27,11 @@
 import mx.edu.zennotix.asistencia_sia.Views.utils.SoundPlayer;
 
 public class AdapterAvisos extends RecyclerView.Adapter<AdapterAvisos.ViewHolder>{
+    // Category values that produce a label in txtTipo; compared after trimming.
+    private static final String CATEGORIA_REPORTE = "avisoR";
+    private static final String CATEGORIA_AVISO = "avisoD";
+    // Numeric id of Dirección general; "3", "003" and "0003" all read as this value.
+    private static final int PLANTEL_DIRECCION_GENERAL = 3;
     private int  contador = 0;
     public List<Avisos> dataSet;
     private Context context;
@@ -55,8 +63,9 @@
             txtEnvia = itemView.findViewById(R.id.txtEnvia);
         }
         /**
-         * bind sets every text field on each call; txtTipo is cleared before the category checks,
-         * so a recycled card never keeps the previous notice's label.
+         * bind sets every text field on each call; txtTipo and txtEnvia always receive a value
+         * derived from the current item, so a recycled card never keeps the previous notice's
+         * labels.
          */
         @SuppressLint("ResourceAsColor")
 
@@ -66,20 +75,13 @@
             txtFecha.setText(item.getFecha());
             txtMensaje.setText(item.getMensaje());
 
-            // Only "avisoR" and "avisoD" set a label. Any other category leaves txtTipo empty.
-            // If getCategoria() returns null, this comparison throws.
-            txtTipo.setText("");
-            if (item.getCategoria().equals("avisoR")){
-                txtTipo.setText("Reporte de incidencia");
-            }
+            // Only "avisoR" and "avisoD" (ignoring surrounding spaces) set a label. Any other
+            // category, including a missing one, leaves txtTipo empty.
+            txtTipo.setText(tipoDeAviso(item.getCategoria()));
 
-            if (item.getCategoria().equals("avisoD")){
-                txtTipo.setText("Aviso");
-            }
-
-            // The match is exact: only "003" gives "Dirección general", while "3" or "003 " with a
-            // trailing space falls into the plantel branch; a null id throws here.
-            if (item.getPlantel_id().equals("003")){
+            // The id is compared as a number, so "003", "3" and "003 " all give
+            // "Dirección general"; a missing or non-numeric id falls into the plantel branch.
+            if (esDireccionGeneral(item.getPlantel_id())){
                 txtEnvia.setText("Enviado por Dirección general");
             }else {
                 txtEnvia.setText("Enviado por plantel");
@@ -114,6 +116,43 @@
         return dataSet.size();
     }
 
+    /**
+     * Returns the label for a notice category, or an empty string when the category is missing
+     * or not one of the known values. Surrounding spaces are ignored; case is not.
+     */
+    static String tipoDeAviso(String categoria){
+        if (categoria == null){
+            return "";
+        }
+        String normalizada = categoria.trim();
+        if (normalizada.equals(CATEGORIA_REPORTE)){
+            return "Reporte de incidencia";
+        }
+        if (normalizada.equals(CATEGORIA_AVISO)){
+            return "Aviso";
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a campus id refers to Dirección general. The id is trimmed and read as a
+     * number, so leading zeros do not matter; a missing, blank or non-numeric id is a plantel.
+     */
+    static boolean esDireccionGeneral(String plantelId){
+        if (plantelId == null){
+            return false;
+        }
+        String normalizado = plantelId.trim();
+        if (normalizado.isEmpty()){
+            return false;
+        }
+        try {
+            return Integer.parseInt(normalizado) == PLANTEL_DIRECCION_GENERAL;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
     public void setListener(OnItemClickListenerAsistencias listener){
 
         this.listener= listener;
